The model set list gives no way to narrow it down. Once a user has many sets, finding one means scrolling past every card. The only way to show fewer cards today is to empty and refill the list the screen shares with the adapter.

The list should take search text and show only the sets whose title, subtitle or author contains it, ignoring case and surrounding spaces. Blank text should bring every set back. With no search set, the list must behave exactly as it does now, including reading the shared list live.

The adapter shows the caller's list directly. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position). Every set in the list therefore becomes a card, and the card order follows the list order. The only way to show a subset is to mutate that list. The list is the screen's own data, so doing that means losing the sets that are hidden. From what I know of the program, the activity builds the adapter from its modelSetDataList and hands itself in as the callbacks. A search that edits that list would pull the data out from under the rest of the screen.

I want filtering to be the adapter's job. It already knows which fields a card shows: title, subtitle and author are the text a user recognises a set by. Matching on those three follows what the card displays. The question count and the time are numbers, and nobody searches by them.

My plan is to keep items exactly as it is: the public, shared, live list. Alongside it I add a private query and a private list of matches. A small private accessor returns the matches while a query is set and returns items otherwise. getItemCount and onBindViewHolder both read through that accessor. With no query, both still read items live, so anything that assigns or mutates items and then notifies sees the same behaviour as today. That includes a caller replacing the public field with a new list. A design that kept one list reference captured in the constructor would quietly break that case, so I avoid it.

I also considered rebuilding the filtered list inside getItemCount on every call, so that it could never go stale. getItemCount runs often during layout, though, and scanning the whole list each time is wasteful. It also does not fit how item-range notifications line up positions. I considered an AdapterDataObserver that refilters on every notify as well. Range notifications such as notifyItemInserted carry positions in the caller's list, and those positions do not map onto the filtered list, so the observer would hand RecyclerView wrong positions. The honest contract is simpler. The matches are a snapshot taken when the filter is set. While a filter is on, a caller that changes items calls the filter method again. I say this in the javadoc of the setter and of the field.

The public surface is a setter that takes the search text, a method that clears it, and a way to ask whether a filter is on. Users will type into a search box, so the setter trims the text. A null or blank query counts as "no filter" and brings every set back. I check that with query == null || query.trim().isEmpty(), so nothing depends on comparing against a literal. A non-blank query is lower-cased once with Locale.ROOT and stored. Each field is lower-cased the same way when it is compared. That keeps matching stable under locales such as Turkish, where a default-locale lower-casing of "I" gives a dotless i.

Fields can be null. The bind code already treats a null subtitle and a null author as "hide the row", so the matcher treats a null field as "does not match" rather than throwing. getSubTitle goes straight into setOptionalText, which takes a String, so it is a String. getTitle and getAuthor are probably Strings as well, since one goes to setText and the other is checked for null and concatenated. The helper takes String on that basis.

Here is an example. Take a list of three sets titled "Physics Mock 1", "Chemistry Mock" and "Physics Mock 2". Today getItemCount gives 3 and position 1 binds "Chemistry Mock", with no way to change that short of editing the list. After setting the filter to "  PHYSICS ", the stored query is "physics" and the matches are the first and third sets. getItemCount gives 2, and position 1 binds "Physics Mock 2". Its click listener captures that set, so a tap opens "Physics Mock 2", not whatever sits at index 1 of items.

A second example: a query of "smith" against a set whose author is "J. Smith" and whose title says nothing about it. The author row reads "By J. Smith", and the set matches, because the lower-cased author contains "smith". Setting the filter to "   " or null afterwards clears the query. The accessor then returns items again, and the count is back to 3.

Changing the filter changes which set is at each position and how many there are. The setter therefore calls notifyDataSetChanged after swapping the matches in. A finer-grained diff would need a stable identity for a set, and this class has no such value to rely on. Clearing the filter also resets the matches to an empty list, so the old snapshot is not held on to.

The click handling in onBindViewHolder already captures the item it bound. Reading the item through the accessor keeps that true under a filter, and the listener comment needs no change. The comment on items says its size drives getItemCount and positions index it directly. That is now only true while no filter is set, so I reword it. I also fix the comment in getItemCount and the file's header comment, which says the adapter keeps no selection state. It still keeps no selection state, but it now holds a query, and the header should say so.

Edge cases: a query that matches nothing gives a count of 0, and the list is simply empty. Setting a filter while items is null throws when the loop runs. That matches the existing note that a null list makes getItemCount throw, and I keep the comment saying so. Filtering keeps list order, because the matches are collected in one pass over items.

The change needs the ArrayList and Locale imports next to the existing List import. Nothing else in the program has to change. Other code constructs the adapter with a list and callbacks, reads the score view from the holder at row 0, and keeps a reference to the adapter across a payment. None of that touches the new methods, and with no filter set every one of those paths reads items exactly as before.

A test should pin down several things. With no filter, getItemCount equals items.size(), and it follows a mutation of items once the caller notifies. A query trimmed and differing in case matches on title, on subtitle and on author. A null field never matches and never throws. Position 0 under a filter binds the first matching set, and a tap on it opens that set. A blank query restores the full count and isFiltered returns false. A test should also show that, while a filter is on, an item added to items does not appear until the filter is set again. That is the documented snapshot behaviour.

@@ -3,7 +3,8 @@
  * caches its views in MyViewHolder, and onBindViewHolder fills every field from the item at that
  * position. Optional fields go through setOptionalText, so a missing value hides its view instead
  * of leaving stale text from a recycled card. The adapter keeps no selection state; taps go
- * straight to the callbacks.
+ * straight to the callbacks. An optional search query narrows the cards to the sets whose title,
+ * subtitle or author contains it; without one, every set in the shared list is shown.
  */
 package com.talsalin.eps.RecyclerViewAdapters;
 
@@ -22,21 +23,37 @@
 
 import app.callbacks.listeners.ModelSetListCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each ModelSetData as a card: title, subtitle, author, question count, time, the release
  * date of a set not yet open, and the score once a report is attached. A tap hands the set to the
- * callbacks. The list is kept by reference, so callers changing it must notify the adapter.
+ * callbacks. The list is kept by reference, so callers changing it must notify the adapter; while a
+ * filter is set they must set the filter again instead, since the matches are taken when it is set.
  */
 public class ModelSetListAdapter extends RecyclerView.Adapter<ModelSetListAdapter.MyViewHolder> {
 
     /**
-     * Shared with the caller; its size drives getItemCount and positions index it directly, so a
-     * null list makes getItemCount throw.
+     * Shared with the caller. While no filter is set, its size drives getItemCount and positions
+     * index it directly, so a null list makes getItemCount throw; setting a filter on a null list
+     * throws as well.
      */
     public List<ModelSetData> items;
     public ModelSetListCallbacks callbacks;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every set is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * The sets from items that matched filterQuery when it was set, in list order. Read only while
+     * filterQuery is not null; later changes to items are not reflected until the filter is set
+     * again.
+     */
+    private List<ModelSetData> filteredItems = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -75,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ModelSetData item = items.get(position);
+        final ModelSetData item = shownItems().get(position);
 
         // Holders are recycled, so every text and visibility is set on each bind.
         holder.title.setText(item.getTitle());
@@ -110,8 +127,52 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so caller changes show only after a notify call.
-        return items.size();
+        // Without a filter this reads live from the shared list, so caller changes show only after
+        // a notify call; with a filter it counts the matches taken when the filter was set.
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the sets whose title, subtitle or author contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every set again. Matches are taken from
+     * items now, so after changing items while a filter is set, call this again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredItems = new ArrayList<>();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<ModelSetData> matches = new ArrayList<>();
+            for (ModelSetData item : items) {
+                if (matches(item, filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every set again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Whether a search query currently narrows the cards.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The list positions index: the matches while a filter is set, otherwise the shared list.
+     */
+    private List<ModelSetData> shownItems() {
+        return filterQuery != null ? filteredItems : items;
     }
 
     /**
@@ -126,4 +187,20 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the set's title, subtitle or author contains query, which is already lower-cased.
+     */
+    private static boolean matches(ModelSetData item, String query) {
+        return contains(item.getTitle(), query)
+                || contains(item.getSubTitle(), query)
+                || contains(item.getAuthor(), query);
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
